The tax rate check spells out the same union over thirteen source entry tables twice, once for the data query and once for the count query. Adding or dropping a table means editing both strings identically, and a slip would make the paging count disagree with the rows actually read. The scale-10 normalization used on both sides of the comparison is also written out twice. The table list and the normalization should each live in one place, while the check keeps reading the same distinct rates and reporting the same missing ones.

Today `doExecute` builds two SQL strings by concatenation. `sql` selects `ftaxrate` from a derived table aliased `result`. `countSql` selects `COUNT(1) as c` from a derived table aliased `combined_result`. Both derived tables are the same thirteen `SELECT FTaxRate FROM ...` branches joined with `UNION`, in the same order: the purchase request, order, return, contract and subcontract entries, the sales contract, order and return entries, the purchase-in and sale-issue entries, the transfer order entries, and the AP and AR other-bill entries. The comment above them says why they must agree: the count drives paging in `executePageQuery`, so the row total has to match what the data query returns.

That agreement depends only on someone copying two thirteen-line string literals in step. Nothing ties them together. If a new entry table is added to one and not the other, the count and the data drift apart, and the check may skip rates or ask for pages that do not exist. The literals also already differ in small ways. The data query's union opens with a lowercase `select` and the query writes `from(` with no space, while the count query does not. The last two branches write the column as `ftaxrate` rather than `FTaxRate`. These are harmless, but they show the two copies are maintained by hand.

The second repetition is smaller but of the same kind. The rates from `queryXhData` are turned into a `BigDecimal` and then `setScale(10, RoundingMode.HALF_UP)`. Each source row's `ftaxrate` gets exactly the same call. The check only works if both sides use the same scale and rounding mode, because `BigDecimal.equals` compares scale as well as value. Writing the literal 10 and the rounding mode in two spots invites exactly the mismatch the comments warn about.

I want the table list to be a single constant array of entry table names. A small static method will render that array as a parenthesized union with a caller-chosen alias. `sql` then becomes `SELECT ftaxrate FROM ` plus the union aliased `result`, and `countSql` becomes `SELECT COUNT(1) as c FROM ` plus the union aliased `combined_result`. Both keep their original aliases, so nothing downstream that might look at the statement text sees a different derived-table name. The normalization becomes one helper, `normalizeRate`, built on a named scale constant, and both loops call it.

I considered a simpler option: build the union string once in `doExecute` and concatenate it into both queries. That would remove the duplication too. But it keeps the table names buried inside a method body, and the union would still be hand-assembled text. An array makes the list easy to read and extend. The builder handles the `UNION` separators, so a missing or doubled keyword between branches cannot happen. Another option was to derive the count by wrapping `sql` itself in `SELECT COUNT(1) FROM (...)`. That nests an extra derived table and changes the shape of the count statement more than needed, so I prefer building both from the same union.

The generated union uses `FTaxRate` for every branch, including the AP and AR other-bill tables that used `ftaxrate`. I am comfortable with that because the outer data query already selects `ftaxrate` from a derived table whose column is named by its first branch, `FTaxRate`. The existing statement therefore already relies on unquoted column names being case-insensitive on the source database. Normalizing the spelling adds no new assumption. The opening `select` becoming `SELECT` and the space after `FROM` are likewise only cosmetic.

The builder writes an opening parenthesis. It appends `SELECT FTaxRate FROM ` and the table name for each entry, with ` UNION ` placed before every entry but the first. It then closes with `) AS ` and the alias. With thirteen tables that gives twelve `UNION` keywords, the same as today. The order of the branches follows the array, which I fill in the present order. Since `UNION` removes duplicates and the check only tests membership in a set, order would not matter for the outcome anyway, but keeping it makes the statements easy to compare with what runs now.

The array is private and static. It is not part of any contract that other code reaches. The test only obtains the check through `CheckItemRun.item(TaxRateCheckPlugin.class)`, which depends on the class and its constructor, and both stay as they are. The `dataType` map that declares `ftaxrate` as `BigDecimalType` still matches the selected column name, so the cast in the row loop holds as before.

For the normalization helper, the target side still converts each object through `new BigDecimal(String.valueOf(tax))` before normalizing. That conversion stays in the loop because it is specific to the raw values from `queryXhData`. The helper takes a `BigDecimal` and returns it at the shared scale with `HALF_UP`. The row loop still skips a null `tempTax` before calling it, so the helper never sees null and needs no guard of its own. The comments above both calls still describe what happens, since the scale is still ten. Only the place where that number is written moves.

Here is a worked example. Suppose the target side returns the rates 6 and 0.06, and a source row carries 0.0600. Today 6 becomes 6.0000000000 and 0.06 becomes 0.0600000000 in `taxSetXh`. The source value becomes 0.0600000000, is found in the set, and nothing is reported. After the change, `normalizeRate` produces the same three values with the same scale and rounding, so the result is identical.

A second example is a source rate of 13 with no 13 on the target side. Today it becomes 13.0000000000 and lands in `lackTaxList`. The message then shows 13.0000000000, and the fix entry gets code V13 and the localized prefix followed by 13%. After the change the same value reaches the same branch, and the message and fix data are built exactly as before.

The result handling after the queries is untouched. That covers storing `lack_tax` in the parameter map, the error message text, the `buildFixDataList` arguments, and always calling `buildCheckItemLog`. Only the way the two statements and the scaled values are produced changes. The statements still go to `executePageQuery` in the same order with the same data type map.

A test should pin the generated statements. The union built for either alias should contain each of the thirteen table names exactly once and exactly twelve `UNION` keywords. It should start with `(SELECT FTaxRate FROM T_SM_PurRequestEntry` and end with `) AS ` followed by the alias. The data and count queries should differ only in their select list and alias. For the helper, a test should check that 6 and 6.00 normalize to equal values and that 0.06 normalizes to 0.0600000000. A value with more than ten decimals, such as 0.12345678905, should round half up to 0.1234567891, which is the behaviour the inline calls have today.

@@ -33,6 +33,27 @@
 
     private static final Log logger = LogFactory.getLog(TaxRateCheckPlugin.class);
 
+    // Scale both sides of the comparison are normalized to, since BigDecimal.equals compares
+    // scale as well as value.
+    private static final int TAX_RATE_SCALE = 10;
+
+    // Source entry tables whose distinct FTaxRate values must exist on the target side.
+    private static final String[] TAX_RATE_ENTRY_TABLES = {
+            "T_SM_PurRequestEntry",
+            "T_SM_PURORDEREntry",
+            "T_SM_PURRETURNSENTRY",
+            "T_SM_PurContractEntry",
+            "T_SM_SUBCONTRACTORDERENTRY",
+            "T_SD_SaleContractEntry",
+            "T_SD_SaleOrderEntry",
+            "T_SD_SaleReturnsEntry",
+            "T_IM_PurInWarehsEntry",
+            "T_IM_SaleIssueEntry",
+            "T_IM_TransferOrderBillEntry",
+            "T_AP_OtherBillentry",
+            "T_AR_OtherBillentry"
+    };
+
     public TaxRateCheckPlugin() {
         super("bd_taxrate", "");
     }
@@ -43,34 +64,10 @@
         Long dbLinkId = param.getDbLinkId();
         IscService service = new IscServiceImpl(dbLinkId);
         // UNION removes duplicates, so each distinct rate across all entry tables comes back once;
-        // countSql wraps the same union so the row total used for paging matches the rows
-        // returned.
-        String sql = "SELECT ftaxrate from( select FTaxRate FROM T_SM_PurRequestEntry UNION " +
-                "SELECT FTaxRate FROM T_SM_PURORDEREntry UNION " +
-                "SELECT FTaxRate FROM T_SM_PURRETURNSENTRY UNION " +
-                "SELECT FTaxRate FROM T_SM_PurContractEntry UNION " +
-                "SELECT FTaxRate FROM T_SM_SUBCONTRACTORDERENTRY UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleContractEntry UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleOrderEntry UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleReturnsEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_PurInWarehsEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_SaleIssueEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_TransferOrderBillEntry UNION " +
-                "SELECT ftaxrate FROM T_AP_OtherBillentry UNION " +
-                "SELECT ftaxrate FROM T_AR_OtherBillentry) as result";
-        String countSql = "SELECT COUNT(1) as c FROM (SELECT FTaxRate FROM T_SM_PurRequestEntry UNION " +
-                "SELECT FTaxRate FROM T_SM_PURORDEREntry UNION " +
-                "SELECT FTaxRate FROM T_SM_PURRETURNSENTRY UNION " +
-                "SELECT FTaxRate FROM T_SM_PurContractEntry UNION " +
-                "SELECT FTaxRate FROM T_SM_SUBCONTRACTORDERENTRY UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleContractEntry UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleOrderEntry UNION " +
-                "SELECT FTaxRate FROM T_SD_SaleReturnsEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_PurInWarehsEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_SaleIssueEntry UNION " +
-                "SELECT FTaxRate FROM T_IM_TransferOrderBillEntry UNION " +
-                "SELECT ftaxrate FROM T_AP_OtherBillentry UNION " +
-                "SELECT ftaxrate FROM T_AR_OtherBillentry) AS combined_result";
+        // both queries are built from the same union so the row total used for paging matches
+        // the rows returned.
+        String sql = "SELECT ftaxrate FROM " + buildUnionSource("result");
+        String countSql = "SELECT COUNT(1) as c FROM " + buildUnionSource("combined_result");
         // Declares ftaxrate as BigDecimal so the cast on each row below holds.
         Map<String, DataType> dataType = new HashMap<>(2);
         dataType.put("ftaxrate", DataType.BigDecimalType);
@@ -86,7 +83,7 @@
             // BigDecimal.equals compares scale, so both sides are forced to scale 10: 6, 6.00 and
             // 0.06 become 6.0000000000, 6.0000000000 and 0.0600000000, making 6 and 6.00 a single
             // set entry.
-            BigDecimal num = new BigDecimal(String.valueOf(tax)).setScale(10, RoundingMode.HALF_UP);
+            BigDecimal num = normalizeRate(new BigDecimal(String.valueOf(tax)));
             taxSetXh.add(num);
         }
         if (resultList != null) {
@@ -100,7 +97,7 @@
                     }
                     // Same scale as the set entries, otherwise contains would miss equal values
                     // written with different precision.
-                    BigDecimal tax = tempTax.setScale(10, RoundingMode.HALF_UP);
+                    BigDecimal tax = normalizeRate(tempTax);
                     if (!taxSetXh.contains(tax)) {
                         lackTaxList.add(tax);
                     }
@@ -133,4 +130,27 @@
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Builds the UNION of FTaxRate over every entry table as a derived table with the given
+     * alias, e.g. (SELECT FTaxRate FROM a UNION SELECT FTaxRate FROM b) AS alias.
+     */
+    private static String buildUnionSource(String alias) {
+        StringBuilder union = new StringBuilder("(");
+        for (int i = 0; i < TAX_RATE_ENTRY_TABLES.length; i++) {
+            if (i > 0) {
+                union.append(" UNION ");
+            }
+            union.append("SELECT FTaxRate FROM ").append(TAX_RATE_ENTRY_TABLES[i]);
+        }
+        return union.append(") AS ").append(alias).toString();
+    }
+
+    /**
+     * Brings a rate to the shared scale so that equal values written with different precision
+     * compare equal in the hash set.
+     */
+    private static BigDecimal normalizeRate(BigDecimal rate) {
+        return rate.setScale(TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
